The live chart of total requisitions against total received gives no hint of what it is showing. Once a branch is picked in Filtro, nothing on screen says which branch the curves belong to. When Atualizar is unchecked, the chart simply stops moving, and a frozen chart looks the same as a quiet minute. Fechar also stops the updater but leaves the checkbox checked, so a form shown again claims to be updating when it is not. The chart should say which branch it shows and whether it is refreshing on its own. The checkbox should always match the real state.

The form builds a time-series chart from two series, total and recebido. It hands both series and the chart to an Atualiza thread and starts that thread. Besides the axis labels, the only text on the chart is the fixed title "Total requisição por total recebido" plus the legend that ChartFactory adds because the legend flag is true. The branch is set only through the Filtro button. When the dialog is confirmed, the form keeps it in filtroAplicado and passes filtro.getFilial() to the running updater. The Atualizar checkbox either calls atualiza.parar() or builds a fresh Atualiza bound to the same series and chart, re-applies the stored branch and starts it.

None of that state ever reaches the screen. A user who confirmed a branch a while ago, or who opens the form from the menu and sees data, cannot tell whether the curves cover all branches or a single one. Pausing has the same problem. The checkbox is the only sign that updating stopped, and a flat stretch of the chart looks just like a minute with no activity.

There is also a real mismatch in the Fechar handler. It calls atualiza.parar() and setVisible(false) but never touches checkAtualizar. If the same instance is shown again, the box is still checked while the updater is stopped. The user then has to uncheck and recheck it to get data flowing. If I show the update state on the chart and derive it from the checkbox, this mismatch would turn into a visible lie. So Fechar has to bring the checkbox in line with the stopped updater.

I want one short line on the chart itself, under the title: "Filial: <branch> - <state>". JFreeChart already supports this through subtitles. A TextTitle added with chart.addSubtitle sits at the top by default, and the chart redraws itself when the title's text changes, because TextTitle fires a change event that the chart listens to. I don't need to trigger a repaint myself.

I considered changing the main title text with chart.setTitle instead. That would destroy the fixed description that matches the bar created by Funcoes.criaBarraDescricao. It would also make the title font carry status information. A separate subtitle keeps the two apart. I also considered a JLabel in panelBotoes. A label is not part of the chart, though, and the chart is what a user would print or save from the ChartPanel menu. Putting the branch inside the chart means a saved image still says which branch it shows.

The text is built in one place, a small package-private method that reads filtroAplicado and checkAtualizar.isSelected(). When no filter has been confirmed, filtroAplicado is null and the text says "sem filtro". I deliberately don't claim "all branches", because the default scope of Atualiza is decided inside that class and probably means all branches, but that is not something this form knows. For the branch I use String.valueOf(filtroAplicado.getFilial()). I don't know the exact return type of getFilial from here, and String.valueOf works whether it is a String, a number or another object. The state reads "atualização automática" when the box is checked and "atualização pausada" otherwise.

The method is called at every point where either input changes. In jbInit it runs right after checkAtualizar.setSelected(true), so the first frame already shows "Filial: sem filtro - atualização automática". I adjust the comment there, because the start call is no longer literally on the next line. In the Filtro handler it runs only inside the isOK() branch, after filtroAplicado is assigned. A cancelled dialog leaves the old text, just as it leaves the old branch. In the checkbox handler it runs after parar() and again after the new updater is started. In the Fechar handler I clear the checkbox with setSelected(false) before refreshing the text, and I rewrite that handler's comment to say why.

setSelected does not fire an ActionEvent; Swing sends action events only on user clicks or doClick. So clearing the box in Fechar does not re-enter the checkbox listener and cannot call parar() a second time. When the form is shown again, the box is unchecked and the subtitle says "pausada", which is accurate. One check by the user starts a new updater with the remembered branch, through the existing else path.

The subtitle field is created in jbInit right after the chart and before any listener is registered. If jbInit throws before that point, no listener exists, so no handler can reach a null subtitle. The font is set explicitly to a plain 12-point sans-serif so the line reads as secondary to the bold default title. That needs java.awt.Font, and the TextTitle class needs org.jfree.chart.title.TextTitle. Both are in libraries the file already uses.

Nothing callers depend on changes. The constructor, getModuloAcesso and the class itself stay as they are, so the menu's code lookup and instantiation behave as before. The Atualiza wiring is untouched: same series, same chart, same setFilial, atualizar, start and parar calls in the same order. The legend keeps its place, since addSubtitle only appends another subtitle.

Some example outcomes. Today, opening the form and confirming a filter whose getFilial() yields 3 leaves the chart reading only "Total requisição por total recebido" with its legend and axis labels. With the subtitle, it reads "Filial: 3 - atualização automática" under the title. Unchecking Atualizar then changes it to "Filial: 3 - atualização pausada", where today nothing on the chart changes. Pressing Fechar while updating today leaves the box checked and the updater stopped. Afterwards the box is unchecked and the subtitle says "pausada".

A test should pin the subtitle text in the five states: no filter and checked, no filter and unchecked, a confirmed filter in each state, and after Fechar. It should check that a cancelled Filtro dialog leaves the text unchanged. It should also confirm that Fechar leaves checkAtualizar unselected without the checkbox listener running.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +31,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -56,6 +58,11 @@
      * null until a filter is confirmed.
      */
     Filtro filtroAplicado;
+    /**
+     * Subtitle shown under the chart title with the applied branch and whether the chart is
+     * refreshed automatically; its text is rebuilt by atualizaSubtitulo.
+     */
+    TextTitle subtituloEstado;
     public TotalPorRecebido() {
         try{
             jbInit();
@@ -79,6 +86,10 @@
         dataset = time;
         // The chart is created with legend and tooltips on and URLs off.
         chart = ChartFactory.createTimeSeriesChart("Total requisição por total recebido", "Horário", "Total", dataset, true, true, false);
+        //Subtítulo com a filial aplicada e o estado da atualização.
+        subtituloEstado = new TextTitle();
+        subtituloEstado.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        chart.addSubtitle(subtituloEstado);
         //Thread de atualização do gráfico.
         atualiza = new Atualiza(total, recebido, chart);
         panelChart = new ChartPanel(chart);
@@ -98,15 +109,21 @@
         buttonFiltro.setMnemonic('i');
         buttonFechar.setMnemonic('F');
         checkAtualizar.setMnemonic('A');
-        // The checkbox starts checked to match the updater started on the next line.
+        // The checkbox starts checked to match the updater started below, and the subtitle
+        // reflects that initial state.
         checkAtualizar.setSelected(true);
+        atualizaSubtitulo();
         atualiza.start();
         panelChart.revalidate();
         buttonFechar.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The updater is stopped before the form is hidden.
+                // The updater is stopped and the checkbox cleared before the form is hidden, so
+                // the checkbox and the subtitle match the stopped updater if the form is shown
+                // again. setSelected does not fire the checkbox action listener.
                 atualiza.parar();
+                checkAtualizar.setSelected(false);
+                atualizaSubtitulo();
                 setVisible(false);
             }
         });
@@ -121,6 +138,7 @@
                     filtroAplicado = filtro;
                     atualiza.setFilial(filtro.getFilial());
                     atualiza.atualizar();
+                    atualizaSubtitulo();
                     panelChart.revalidate();
                 }
             }
@@ -131,6 +149,7 @@
                 // Unchecking only stops the current updater.
                 if (!checkAtualizar.isSelected()) {
                     atualiza.parar();
+                    atualizaSubtitulo();
                 } else {
                     // A fresh updater is created instead of restarting the stopped one. It
                     // receives the branch chosen earlier in the filter.
@@ -139,10 +158,20 @@
                         atualiza.setFilial(filtroAplicado.getFilial());
                     }
                     atualiza.start();
+                    atualizaSubtitulo();
                     panelChart.revalidate();
                 }
             }
         });
+    }
+    /**
+     * Atualiza o subtítulo do gráfico com a filial do último filtro confirmado e com o estado
+     * da atualização automática indicado pela caixa Atualizar.
+     */
+    void atualizaSubtitulo(){
+        String filial = filtroAplicado == null ? "sem filtro" : String.valueOf(filtroAplicado.getFilial());
+        String estado = checkAtualizar.isSelected() ? "atualização automática" : "atualização pausada";
+        subtituloEstado.setText("Filial: " + filial + " - " + estado);
     }
     /**
      * Método que retorna o seu código de acesso.
